A PES packet always accepts payload bytes until the 16-bit length field is full (0xffff bytes). Callers that need smaller packets, for example to fit a muxing buffer, have to police the size themselves. A packet should be able to enforce a smaller payload limit chosen when it is created.

Today the only upper size check sits in ByteAppenderOutputStream.write. It refuses a byte once getPacketLength() has reached 0xffff and throws an IOException saying "Packet already topped up". That bound comes from the 16-bit length field that writeTo emits, and it is fixed. A program stream that wants, say, 2048-byte packets gets no help from the packet. PESPacketizingOutputStream already compares the template's getPacketLength() against its own maxPacketLength, which suggests that smaller limits are a real need that currently lives outside the packet.

I will make the limit a final field set through a new constructor overload. The existing single-argument constructor delegates with 0xffff, so subclasses and PESPacketizingOutputStream keep their current behaviour. The new constructor rejects limits below 1 or above 0xffff with an IllegalArgumentException. A limit of zero could never be written, because writeTo refuses empty packets. Anything above 0xffff would overflow the length field. A getter exposes the limit so callers can size their own flushing to it. I keep the limit in the appender rather than adding a check in writeTo, because refusing a byte at write time is how overflow is reported already, and the same exception and message are kept.

Under the default, nothing changes. The 65535th byte is accepted and the next write throws. With a limit of 184, writing the 185th byte currently succeeds, because 184 is less than 0xffff. With the new check it throws the IOException, because 184 is at least 184. One edge case is a subclass whose template bytes exceed a tiny limit. Its reset would then fail inside insertTemplateBytes and surface as the IllegalStateException that reset already wraps around failures.

Tests should pin down the boundaries. A packet with limit n accepts exactly n bytes and refuses the next one. Limits 0 and 0x10000 are rejected at construction. The default constructor still reports 0xffff from the getter. The comment on the appender has to be updated so it no longer names 0xffff as the bound.

@@ -15,9 +15,22 @@
 	private final StreamID streamID;
 	private BitOutputStream stream;
 	private ArrayList<PESPacketAboutToResetListener> resetListeners;
+	private final int maxPacketLength;
 
 	public PESPacket(StreamID streamID) {
+		this(streamID, 0xffff);
+	}
+
+	/**
+	 * @param maxPacketLength
+	 *            the largest payload in bytes the packet accepts, 1 to 0xffff
+	 */
+	public PESPacket(StreamID streamID, int maxPacketLength) {
+		if (maxPacketLength < 1 || maxPacketLength > 0xffff)
+			throw new IllegalArgumentException(
+					"Packet length limit must be between 1 and 0xffff");
 		this.streamID = streamID;
+		this.maxPacketLength = maxPacketLength;
 		this.bytes = new ArrayList<Integer>();
 		this.stream = new BitOutputStream(new ByteAppenderOutputStream(),
 				BitOutputStream.BitOrder.MOST_SIGNIFICANT_FIRST);
@@ -113,12 +126,20 @@
 	protected void insertTemplateBytes() {
 	}
 
+	/**
+	 * @return the largest payload in bytes the packet accepts
+	 */
+	public final int getMaxPacketLength() {
+		return this.maxPacketLength;
+	}
+
 	private class ByteAppenderOutputStream extends OutputStream {
 
 		@Override
 		public void write(int b) throws IOException {
-			// Bytes beyond 0xffff would not fit the length field.
-			if (getPacketLength() >= 0xffff) {
+			// Bytes beyond the configured limit are refused; the limit never exceeds 0xffff,
+			// so the payload always fits the length field.
+			if (getPacketLength() >= maxPacketLength) {
 				throw new IOException("Packet already topped up");
 			}
 			bytes.add(b);
